The day strip lets the user tap every day it shows. A screen that should not accept some days, for example future days or days without lessons, can only react after the strip has already moved its selection and reported the position. Callers should be able to give the strip a list of yyyy-MM-dd dates that cannot be picked. Those days should look faded and ignore taps, and callers should be able to ask whether a position is such a day. Selection set from code should keep working for any day, and a strip without such dates should behave as it does today.

The click listener in onBindViewHolder has a single condition: it reads bindingAdapterPosition and returns when that is NO_POSITION. Any other index goes straight to setSelectedPosition(index) and then to onDateSelected. The adapter therefore treats every day it holds as a valid choice, and its state has no place to say otherwise. It knows one selected position and a set of highlighted dates, and neither of them affects whether a tap is accepted.

A caller cannot repair this cleanly from its own listener. By the time onDateSelected runs, the selection has already moved and the rows have been asked to redraw, so a screen that rejects the day has to remember the previous position and set it again. The user also gets no sign beforehand that the day is unavailable. The attendance and timetable screens both register a tap listener on this adapter, so a rule kept in the listener would have to be written once per screen. The adapter is the right place for it.

The file already has a pattern for marking days: a HashSet of date strings that the caller replaces as a whole. I follow it with a second set, disabledDates, and a setter, setDisabledDates, which takes a list of yyyy-MM-dd strings. I considered an earliest and a latest selectable date instead. That would cover future days but not a weekday without lessons in the middle of the strip, and it would depend on comparing date strings by order. A set covers both cases and needs only equality, which is how highlighted dates are matched already.

The check belongs in one function, because binding and the tap handler both need it and a caller may want it too. isPositionDisabled(position) returns true when the position lies inside dayList and the date of that day is in disabledDates. For a position outside the list it returns false instead of throwing, so a caller can pass the -1 it gets for a date that the strip does not hold. Returning false there also means the new check never swallows a tap that gets through today for some other reason.

In binding, a disabled day gets a lower alpha on dayName and dayOfMonth, and its itemView gets isEnabled set to false. I put the alpha on the two text views and not on the whole row for two reasons. The selected background stays at full strength if the selected day happens to be disabled, and RecyclerView's default item animator uses the alpha of itemView for its own fades. Both properties have to be assigned on every bind, in both directions, because a recycled row may last have shown a disabled day and would otherwise stay faded. The enabled case writes 1f, which matches today's look provided that item_vertical_day sets no alpha of its own on those views. It probably does not, but that should be checked.

Setting isEnabled to false stops ordinary touch clicks and lets accessibility services announce the row as disabled. It is not sufficient alone, because View.performClick runs the listener without looking at isEnabled. The tap handler therefore checks isPositionDisabled(index) as well, right after the NO_POSITION check. It uses the index read at tap time, for the same reason that the existing comment gives: rows can move after binding.

Take a strip holding 2024-03-04, 2024-03-05 and 2024-03-06, with position 0 selected. Today a tap on the last day gives index 2, the selection moves to 2 and the listener receives 2. With 2024-03-06 passed to setDisabledDates, isPositionDisabled(2) is true, the row is bound with text alpha 0.4, and the tap leaves position 0 selected and calls no listener. A tap on 2024-03-05 gives index 1, isPositionDisabled(1) is false, and the listener receives 1 as before.

Selection from code needs a deliberate decision. Both screens call setSelectedPosition themselves, and a screen may well want to show a day that the user cannot pick, such as today on a free day. I therefore leave setSelectedPosition without any check, and setDisabledDates does not clear a selection that lands on a disabled day. Silently dropping the selection would leave the strip and the screen's content out of step. A caller that wants to avoid such a day can ask isPositionDisabled first.

The set starts empty, so for a caller that never uses the setter every position is enabled, every text is bound at full alpha and the new check in the tap handler never returns early. Passing an empty list later makes all days available again, since the setter clears the set before filling it and then redraws every row. The file header and the class comment both say that a tap selects the day, which stops being true for disabled days, so both need new wording.

A test should pin down that performClick on a bound disabled row changes neither getSelectedPosition nor calls the listener, while the same call on an enabled row does both. It should rebind one holder from a disabled day to an enabled one and expect alpha 1f and isEnabled true. It should also cover isPositionDisabled for -1 and for dayList.size, which are both false, and setSelectedPosition on a disabled day, which still selects it.

@@ -1,7 +1,8 @@
 /*
- * Holds one selected position and a set of highlighted dates; each change to either redraws every
- * row, and binding reads both to pick the day's background and dot. A tap goes through
- * setSelectedPosition and then the single listener.
+ * Holds one selected position, a set of highlighted dates and a set of disabled dates; each change
+ * to any of them redraws every row, and binding reads all three to pick the day's background, dot
+ * and text alpha. A tap on a day that is not disabled goes through setSelectedPosition and then
+ * the single listener; a tap on a disabled day does nothing.
  */
 package co.valmera.app.ui.common.utils.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * A horizontal strip of days (short day name over day of month). One day is selected; days in the
- * highlighted set (yyyy-MM-dd) carry a dot. A tap selects the day and reports its position.
+ * highlighted set (yyyy-MM-dd) carry a dot. A tap selects the day and reports its position, except
+ * for days in the disabled set (yyyy-MM-dd), which are faded and ignore taps.
  */
 class VerticalDateListAdapter(private val context: Context?, days: ArrayList<VerticalDayModelSelected>?) :
     RecyclerView.Adapter<VerticalDateListAdapter.DayViewHolder>() {
@@ -27,6 +29,11 @@
      */
     val dayList: ArrayList<VerticalDayModelSelected> = days ?: ArrayList()
     private val highlightedDates = HashSet<String>()
+    /**
+     * Days the user cannot pick. Only taps are held back; setSelectedPosition does not read this
+     * set, so a disabled day can still be the selected one.
+     */
+    private val disabledDates = HashSet<String>()
     /**
      * NO_POSITION means no day is selected; getSelectedPosition turns it into null.
      */
@@ -64,6 +71,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the days (yyyy-MM-dd) that the user cannot pick; an empty list makes every day
+     * available again. Dates that the strip does not hold have no effect.
+     *
+     * The current selection stays as it is, even when its day becomes disabled, and
+     * setSelectedPosition still accepts a disabled day.
+     */
+    fun setDisabledDates(dates: List<String>) {
+        disabledDates.clear()
+        disabledDates.addAll(dates)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the day at [position] is disabled for taps; false for a position outside the strip,
+     * so the -1 of getPositionForDate can be passed in.
+     */
+    fun isPositionDisabled(position: Int): Boolean =
+        position in dayList.indices && dayList[position].date in disabledDates
+
     override fun getItemCount(): Int = dayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
@@ -73,6 +100,13 @@
         val day = dayList[position]
         holder.dayName.text = day.dayName
         holder.dayOfMonth.text = day.dayOfMonth.toString()
+        // Assigned on every bind, for enabled days too, because a recycled row may last have shown
+        // a disabled day. Only the texts fade, so the selected background keeps its full strength.
+        val disabled = isPositionDisabled(position)
+        val textAlpha = if (disabled) DISABLED_TEXT_ALPHA else 1f
+        holder.dayName.alpha = textAlpha
+        holder.dayOfMonth.alpha = textAlpha
+        holder.itemView.isEnabled = !disabled
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setBackgroundResource(if (position == selectedPosition) R.drawable.bg_day_selected else R.drawable.bg_day_unselected)
         // The dot also shows for a day whose own isSelected flag is set, not only for a
@@ -83,9 +117,19 @@
             // binding; NO_POSITION means the row is on its way out, and the tap is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A disabled view gets no touch clicks, but performClick runs this listener without
+            // looking at isEnabled, so the day is checked here as well.
+            if (isPositionDisabled(index)) return@setOnClickListener
             setSelectedPosition(index)
             onDateSelected?.invoke(index)
         }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the day name and day of month on a disabled day; other days use 1.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
